Looking up places near the user depends on a single last-location request that is handled poorly. Its result is read before we know the request has finished, so a slow or failed request can throw out of the poll. If the request finishes with no position, which is normal shortly after location is switched on, polling stops and no search starts.

We want a slow or failed request tolerated, and the last location asked for again, for a limited time of at least ten seconds, until a position arrives. The first position found should start exactly one lookup.

The polling takes one task from `locationClient.lastLocation`, waits 500 ms and enters an endless loop. Each pass reads `task.result` first, starts a lookup if it is not null, and only then asks whether `task.isComplete`. So the loop polls the progress of a single request, not the location itself. Whatever that one request ends with is final.

Two things go wrong. The first is the order of the checks. In the platform's Task API, `result` is only readable once the task has completed successfully. On a pending task the getter throws an `IllegalStateException`, and on a failed one it throws a wrapper around the cause. The loop exists to sit out a pending task, yet its first statement after the log line cannot survive one. The comment about lookups repeating until completion describes the other reading, in which a pending task does offer a position, and that would be no better: the same coordinates would be searched on every pass.

The second is the null result. A last location is a cached value, and the client is allowed to complete successfully with nothing in it. The present code logs "Current location await", finds the task complete and returns. The message promises a wait that never happens, `searchActive` is never set, and a later fix goes unnoticed because nobody asks again.

Take a request that completes within 500 ms with null, while a second request would give latitude 48.2 and longitude 16.4. Today the first pass sees null, logs, and returns at about 500 ms with no call to `getLocations`. With the new loop the first attempt ends in null at the same moment, a second request goes out, and at about 1000 ms the position is there: `searchActive` becomes true, `getLocations(null, 48.2, 16.4)` runs once and the function returns. Now take a task that needs 700 ms to deliver that same position. Today the read at 500 ms throws. In the new form the check at 500 ms finds it pending, the check at 1000 ms finds it complete, and the lookup follows once.

I separate the two waits, because they answer different questions. `awaitLastLocation` deals with one request: it checks completion before touching the result and returns a nullable `Location`, with null covering both an empty cache and a failure. `pollCurrentLocation` deals with how often to ask. Merely moving the `isComplete` check above the read would cure the exception, but it would leave the null case as it is, since a completed task never changes its answer. Each attempt therefore needs a new task.

Asking the client for a fresh fix instead of the cached one is the other obvious route. It brings in priority and cancellation choices and has a battery cost, and I don't want to settle those here. The drawback is that `lastLocation` only fills when something on the device obtains a fix, so on a device where nothing does, all the attempts can still come back empty. I accept that limit, because repeating the cheap request covers the common case of location having just been enabled.

The repetition has to end. The function returns today once its task completes, and a caller may probably rely on it returning at some point. Twenty attempts with at least 500 ms each give a floor of ten seconds, after which the function ends quietly with `searchActive` untouched. A request that never completes still keeps the coroutine waiting, as the loop intends now, but `delay` is cancellable, so leaving the scope ends it. Keeping the wait before the first check also preserves the present timing for a task that finishes promptly.

A caller can notice two differences beyond the success case. With no position the call lasts longer than before, and a failed request no longer surfaces as an exception; it is logged with its cause and counts as an empty attempt. The helper asks for the location outside the function that checks the permissions, so lint would flag a missing check there. I suppress that warning on the helper alone and state the precondition in its comment, and the helper stays private, so the check in front of the loop still guards every use.

Tests should use a fake client and virtual time. They should pin down that null followed by a position gives exactly one `getLocations` call with those coordinates, that a pending task is never read early, that a failed task leads to another request, and that twenty empty answers end the function without setting `searchActive`.

@@ -1,13 +1,16 @@
 /*
- * Checks location permissions, then polls the client's last-location task every 500 ms. Each
- * non-null position is passed to the view model until the task completes.
+ * Checks location permissions, then requests the client's last location, checking each task every
+ * 500 ms. Requests are repeated until one yields a position, which is passed to the view model
+ * once, or until the attempts run out.
  */
 package com.gardavan.avajp.screens
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,28 @@
 import kotlinx.coroutines.delay
 
 import mobileservices.location.FusedLocationProviderClient
+
+private const val POLL_INTERVAL_MS = 500L
+
+// How often the last location is requested before giving up.
+private const val MAX_LOCATION_ATTEMPTS = 20
+
+// Requests the last location once and waits for the task to complete. Returns null when the client
+// has no position or the request fails. The location permissions must already be granted.
+@SuppressLint("MissingPermission")
+private suspend fun awaitLastLocation(locationClient: FusedLocationProviderClient): Location? {
+    val task = locationClient.lastLocation
+    // The result can only be read from a completed task, so completion is checked first.
+    do {
+        delay(POLL_INTERVAL_MS)
+        Log.d("my", "Current $task")
+    } while (!task.isComplete)
+    if (!task.isSuccessful) {
+        Log.w("my", "Current location failed", task.exception)
+        return null
+    }
+    return task.result
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 suspend fun pollCurrentLocation(
@@ -52,33 +77,24 @@
 
         return
     }
-    val task = locationClient.lastLocation
-    delay(500)
-    // Check the last-location task every 500 ms until it completes.
-    while (true) {
-        Log.d("my", "Current $task")
-        // Each pass that finds a result sets the search flag and requests locations for its
-        // coordinates, so the lookups repeat until the task completes.
-        if (task.result != null) {
+    // A completed task may hold no position and never changes afterwards, so every attempt makes a
+    // new request. The first position found is looked up once and ends the polling.
+    repeat(MAX_LOCATION_ATTEMPTS) {
+        val location = awaitLastLocation(locationClient)
+        if (location != null) {
             Log.d(
                 "my", "Current location is \n" +
-                        "lat : ${task.result.latitude}\n" +
-                        "long : ${task.result.longitude}\n"
+                        "lat : ${location.latitude}\n" +
+                        "long : ${location.longitude}\n"
             )
             searchActive.value = true
             viewModel.getLocations(
                 null,
-                task.result.latitude,
-                task.result.longitude
+                location.latitude,
+                location.longitude
             )
-        } else {
-            Log.d("my", "Current location await")
-        }
-        // The completion check runs after the result is handled, so a completed task still gets
-        // one final pass before the function returns.
-        if (task.isComplete) {
             return
         }
-        delay(500)
+        Log.d("my", "Current location await")
     }
 }
